Fetching the files of many business records at once can fail outright. The lookup by a list of record ids sends every id in a single `in (...)` list. Some databases cap how many values such a list may hold; Oracle, for example, rejects more than 1000. A page or export that collects attachments for a large set of records therefore breaks as soon as the set grows past that cap.

The lookup should work for any number of record ids, including repeated ones. It should return the same files it returns today: each file once, with the same module and business-type filtering.

Today `getListByEntityIds` returns an empty list when no ids are given. Otherwise it builds one HQL statement, `from FileUpload f where f.oneLevelId in (:entityIds)`, and puts the caller's list under the `entityIds` parameter as it is. It appends a module condition when `moduleName` is not null, and a business-type condition through `eqOrBlank` when `busiType` is not null. Then it runs that single query through `retrieve`. The number of bound values in the `in` list equals the length of the caller's list, with no upper bound.

That is the weakness. The service layer feeds this method from `splitIds(entityIds)`, so the list comes from a comma-separated string assembled elsewhere. Nothing stops it from holding hundreds or thousands of ids. Several databases limit the size of an in-list or the total number of bind parameters in a statement. Oracle's limit of 1000 expressions is the best-known case. With 1200 ids the current code produces one statement with 1200 placeholders, and on such a database the whole request fails instead of returning attachments. The method is the only place in this DAO that takes a caller-sized collection, so this is where the fix belongs.

The usual remedy is to query in batches. I introduce a batch-size constant of 500, split the ids into consecutive slices of at most that many, run the same HQL once per slice, and concatenate the results. With 1200 ids that means three queries binding 500, 500 and 200 values. None of them comes near any common limit. 500 leaves a comfortable margin under 1000 and still keeps the number of round trips small for realistic inputs.

Batching brings in one subtlety that the single query never had: duplicate ids. In one query, `in ('a', 'b', 'a')` matches the files of a and b once each, because SQL does not multiply rows for repeated in-list values. Once the list is split, the same id can land in two slices, and its files would then come back twice. So the ids must be de-duplicated before splitting. I use a `LinkedHashSet`, which keeps the caller's first-occurrence order and drops repeats. The batches are then deterministic, and the result has exactly the rows the single query would have given.

I keep the values exactly as given. I do not trim ids or drop blank ones, because that would change which rows match. A blank id today matches files whose `oneLevelId` is an empty string, and a null in the list matches nothing. Both behaviours carry over unchanged, since the set simply keeps one blank string or one null. The `LinkedHashSet` accepts null, so a list with a null element does not throw where it did not throw before.

The rest of the statement does not depend on the ids, so I build the HQL string and the module and business-type parameters once, before the loop. Inside the loop only the `entityIds` entry of the params map is replaced with the current slice. Reusing the same map across `retrieve` calls should be harmless, since each call probably binds the map's current contents to a fresh query. Keeping the statement text identical across batches probably also lets the query plan cache reuse the parsed HQL.

For the slices I use `subList` views of the de-duplicated `ArrayList` instead of copying each one. The views stay valid because the backing list is local and never modified after it is built. Hibernate's list-parameter binding takes any collection, so a `subList` is as good as the whole list was before. I put the de-duplication and the slicing in two small private static helpers. The loop then reads as one line per step, and the helpers stay independent of `FileUpload`.

I considered sorting the combined result, for example by record id and display order, so that the output looks the same however many batches were run. That would need the entity's getters, which this DAO does not otherwise touch. It would also change the order callers get today for small lists, and nothing asks for that. The current query has no `order by`, so callers already receive rows in whatever order the database returns them. Concatenating batches keeps that contract. For up to 500 distinct ids there is exactly one batch, and the statement and result are the same as today's.

Edge cases. An empty or null list still returns an empty list immediately, now the result list that would otherwise be filled, without touching the database. A list whose distinct size is exactly 500 gives one batch, because the slicing loop steps `from` by 500 while `from < size`. A list of 501 gives a second batch holding a single id. A list made up only of repeats collapses to one id and one query. The `moduleName` and `busiType` handling stays as it is, including the call with both null, which matches any module and type.

Two concrete inputs under the present lines and under the new ones. First, 1200 distinct ids with module "crm" and type "contract": today one query binding 1202 parameters, which fails on a database with a 1000-item in-list cap. After the change, three queries with 500, 500 and 200 ids, each also binding `moduleName` and `busiType`, whose results are appended in that order. Second, the ids "a", "b", "a" with both filters null: today one query with a three-value in-list returning the files of a and b. After the change, one query with the in-list "a", "b" returning the same files.

Nothing else in the class needs to change. The other queries bind a fixed handful of scalar parameters. `getListImg` binds the five-element extension array, far below any limit. The method's signature and name stay the same, so both service call sites compile and get the same files. I extend the method's Javadoc to say that a null module or type matches any, that repeated ids count once, and that long lists run in batches. The class comment gets a sentence saying that lookups over many records are batched, so the contract is written down where readers look.

A test should insert files for more ids than the batch size and call the method with all of them, say 1200. It should check that every file comes back exactly once and that the count matches the inserted rows. A second case should pass the same id twice, placed so that the two copies would fall into different batches before de-duplication, and check that the record's files are not duplicated. A third should confirm that the module and business-type filters still exclude files of another module or type when several batches run.

@@ -6,20 +6,27 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Repository;
 
 /**
  * A file belongs to a module, a business type and up to two business records (oneLevelId,
  * twoLevelId); a blank business type or record id matches the files that have none.
+ * Lookups over many business records at once are run in batches, so that no single query
+ * exceeds the database's limit on the size of an in-list.
  */
 @Repository
 public class FileUploadDao extends MainDaoSupport<FileUpload, String> {
 
 	/** 图片扩展名 */
 	private static final String[] IMAGE_EXTS = { "bmp", "gif", "jpeg", "jpg", "png" };
+
+	/** 单次 in 查询的最大参数个数,超出时分批查询 */
+	private static final int MAX_IN_SIZE = 500;
 
 	/**
 	 * The files of one business record, in display order (then upload time).
@@ -55,13 +62,15 @@
 
 	/**
 	 * The files of the given business records (oneLevelId in entityIds) of a module and type.
+	 * A null module or type matches any. Repeated ids count once, and long id lists are queried
+	 * in batches of at most MAX_IN_SIZE ids; the results of the batches are appended in order.
 	 */
 	public List<FileUpload> getListByEntityIds(List<String> entityIds, String moduleName, String busiType) {
+		List<FileUpload> result = new ArrayList<FileUpload>();
 		if (entityIds == null || entityIds.isEmpty()) {
-			return new ArrayList<FileUpload>();
+			return result;
 		}
 		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("entityIds", entityIds);
 		String hql = "from FileUpload f where f.oneLevelId in (:entityIds)";
 		if (moduleName != null) {
 			params.put("moduleName", moduleName);
@@ -70,7 +79,11 @@
 		if (busiType != null) {
 			hql += " and " + eqOrBlank("f.busiType", "busiType", busiType, params);
 		}
-		return retrieve(hql, params);
+		for (List<String> batch : partition(distinct(entityIds), MAX_IN_SIZE)) {
+			params.put("entityIds", batch);
+			result.addAll(retrieve(hql, params));
+		}
+		return result;
 	}
 
 	/** 文件数量 */
@@ -114,4 +127,19 @@
 		params.put(param, CommonUtil.trim(value));
 		return property + " = :" + param;
 	}
+
+	/** The ids in first-occurrence order, each only once. */
+	private static List<String> distinct(List<String> ids) {
+		Set<String> unique = new LinkedHashSet<String>(ids);
+		return new ArrayList<String>(unique);
+	}
+
+	/** Consecutive slices of the ids, each holding at most size ids. */
+	private static List<List<String>> partition(List<String> ids, int size) {
+		List<List<String>> batches = new ArrayList<List<String>>();
+		for (int from = 0; from < ids.size(); from += size) {
+			batches.add(ids.subList(from, Math.min(from + size, ids.size())));
+		}
+		return batches;
+	}
 }
